The notice methods assume someone is logged in. When the application has no current username, reading notices crashes: a null value is passed as a query argument, and Android refuses to bind it. Storing a notice in that state writes a row with no owner, and no later query can ever return it. An empty username is no better, because it quietly becomes a shared pseudo-account. With nobody logged in, the notice reads should return empty lists, and an incoming notice should not be stored. The insert should report failure the same way a database error does.

Every notice row is tagged with GzApplication.getInstance().getUsername() at insert time. The three findAllNotice variants filter on that same value through a "username=?" selection. Right now, addNotice puts whatever the application returns straight into the ContentValues. The queries put it straight into the selection argument array. Nothing considers the state where no account is active.

When the username is null, the two paths fail in different ways. On Android, query arguments are bound as strings, and binding a null string throws IllegalArgumentException. So findAllNotice(), findAllNotice(id) and findAllNotice(id, maintype) all throw before returning anything. The alarm message screen calls findAllNotice(deviceId) directly, so it would crash. On the insert side, ContentValues accepts the null, and replace stores a row whose username is NULL. Since "username=?" never matches NULL, that notice is orphaned. It can't be listed for anyone. It can only be removed by deleteNotice, which keys on time alone, and only if the caller already knows the time.

An empty username does not crash, but it is just as wrong. Notices arriving while the name is "" get stored under "". Then they are shown to anyone whose name is also "", as if that were an account. I want to treat null and empty the same way: nobody is logged in.

I'll put that decision in one private helper, currentUsername. It returns the application's username, or null when the name is null or has length zero. All four notice methods then ask the helper instead of the application. I prefer this to repeating the test four times, because the rule "what counts as no user" then lives in one place. I also considered substituting a placeholder name, so that orphaned notices could be collected later. I reject that: it would invent a value in the stored username column, and other data may rely on that column holding real names.

For the queries, the guard goes before getWritableDatabase. With no user, the method returns the freshly built empty ArrayList without opening the database at all. That keeps the documented contract of these methods, an empty list rather than null. It also avoids opening and closing a connection for nothing.

For addNotice, the guard also comes before the database is opened. It returns -1, the same value replace returns on error, so callers that check the result already treat it as failure. MainFragment1 calls addNotice and ignores the return value. Dropping the notice is therefore silent for it, which is the intended behaviour. The resolved username is reused when filling the ContentValues, so the stored tag is exactly the value that was checked. I also update the doc comments on addNotice and the three queries to say what happens with nobody logged in.

Two examples. Say getUsername() returns null and findAllNotice("cam1") is called. Today the query binds {"cam1", null} and throws IllegalArgumentException. Afterwards it returns an empty list. Say addNotice("cam1", 1700000000000L, 3, 1, "null") runs while the name is "". Today it stores a row under username "", and the other arguments are written as usual. Afterwards nothing is written and the call returns -1. With a real name such as "alice", both calls behave exactly as before.

One consequence to accept: rows stored earlier under an empty username will no longer be listed. Those rows never belonged to a real account, so hiding them is consistent with the new rule. The device table is unaffected, since its methods never read the username. A test should pin down several things: with a null username, each findAllNotice variant returns an empty list and addNotice returns -1 and stores nothing. With an empty username, the same holds. After setting a real username, an inserted notice comes back from findAllNotice(id) with its maintype and subtype intact, which is the property the album test already relies on.

@@ -203,11 +203,28 @@
 
 
     /**
+     * Returns the application's current username, or null when nobody is logged in, which is a
+     * null or empty name. The notice methods neither store nor return anything in that case.
+     */
+    private String currentUsername() {
+        String username = GzApplication.getInstance().getUsername();
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
      * arrivetime is taken from the local clock at insert and username from the application.
      * Because time is the notice primary key and replace is used, a second notice with the same
-     * time overwrites the first, even for another id or user.
+     * time overwrites the first, even for another id or user. With nobody logged in the notice is
+     * not stored and -1 is returned, as on a database error.
      */
     public long addNotice(String id, long time, int maintype,int subtype,String plusstr) {
+        String username = currentUsername();
+        if (username == null) {
+            return -1;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -216,7 +233,7 @@
         values.put("subtype", subtype);
         values.put("plusstr", plusstr);
         values.put("arrivetime", System.currentTimeMillis());
-        values.put("username", GzApplication.getInstance().getUsername());
+        values.put("username", username);
         long insertValue = db.replace("notice", null, values);
         db.close();
         return insertValue;
@@ -226,12 +243,15 @@
 
     /**
      * Returns every notice of the current user in no specified order; each Notice gets the filter
-     * username rather than one read back from the row.
+     * username rather than one read back from the row. With nobody logged in the list is empty.
      */
     public List<Notice> findAllNotice() {
-        SQLiteDatabase db = helper.getWritableDatabase();
         List<Notice> dnList = new ArrayList<Notice>();
-        String username = GzApplication.getInstance().getUsername();
+        String username = currentUsername();
+        if (username == null) {
+            return dnList;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query("notice", null, "username=?", new String[]{username}, null, null, null);
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -249,12 +269,16 @@
     }
 
     /**
-     * Narrows to one id for the current user, newest first by the time column.
+     * Narrows to one id for the current user, newest first by the time column. With nobody
+     * logged in the list is empty.
      */
     public List<Notice> findAllNotice(String id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         List<Notice> dnList = new ArrayList<Notice>();
-        String username = GzApplication.getInstance().getUsername();
+        String username = currentUsername();
+        if (username == null) {
+            return dnList;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query("notice", null, "id=? and username=?", new String[]{id,username}, null, null, "time DESC");
         while (cursor.moveToNext()) {
             long time = cursor.getLong(cursor.getColumnIndex("time"));
@@ -273,12 +297,15 @@
 
     /**
      * @param maintype 消息大类
-     * @return
+     * @return the matching notices, empty with nobody logged in
      */
     public List<Notice> findAllNotice(String id,int maintype) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         List<Notice> dnList = new ArrayList<Notice>();
-        String username = GzApplication.getInstance().getUsername();
+        String username = currentUsername();
+        if (username == null) {
+            return dnList;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
         // maintype is bound as text, e.g. 3 becomes "3"; the column was declared int, so it has
         // integer affinity and SQLite converts the text operand before comparing.
         Cursor cursor = db.query("notice", null, "id=? and username=? and maintype=?", new String[]{id,username,maintype+""}, null, null, "time DESC");
